A round-robin group sometimes reaches the app in several pieces, for example the same pool of the same event split into separate entries, or with its standings and play-off results delivered apart. Today the model can only append play-off results as a whole list and standings one at a time, and there is no way to fold one piece into another. Venue, surface and the other descriptive codes cannot be filled in at all after parsing. We need a supported way to combine pieces of one group, and to collapse a parsed list of events into one group per pool, while refusing to mix different pools.

The class is a Gson model for one round-robin pool: seven descriptive strings and two result lists, `resultsRR` and `resultsPO`, both initialised to empty `ArrayList`s. After parsing it can be changed in only four ways: `addResultsPO(List<ResultsPO>)` appends a whole list, `addResultsRR(ResultsRR)` appends a single standing, and two setters replace `eventClassificationDesc` and `subGroupCode`. Every other field is read-only once Gson has filled it.

That is just enough for the fragment that builds a fresh `RoundRobin()`, copies the subgroup code and classification from another item, and then adds one list of play-off results and one standing. It is not enough for the case that way of building suggests: a pool whose data is spread over more than one object. To combine two such pieces today, a caller has to pass the other piece's `getResultsPO()` to `addResultsPO`, loop over its standings one by one because there is no list form of `addResultsRR`, and then give up on venue, surface, drawsheet structure code and event order, because nothing can set them. The API is also lopsided, with a list-only add for one kind of result and a single-only add for the other, for no reason the class explains.

I want the model to own the merge, because it is the only place that can write the private fields and knows which fields identify a pool. The first step is to even out the add methods. I add `addResultsPO(ResultsPO)` for a single play-off result and `addResultsRR(List<ResultsRR>)` for a whole list of standings, so each kind can be appended one entry or one list at a time. Both append after the existing entries and do not keep the argument list, just like the list method that already exists. Existing Kotlin calls still resolve the same way: a list argument picks the list overload and a single element picks the single one. Only a bare `null` literal would become ambiguous in Java, and nothing passes that.

The second step is deciding what "the same group" means. Comparing with `equals` is wrong here, because it compares all nine values including both lists, and two pieces of one pool have different results by definition. The pool is identified by `eventId` plus `subGroupCode`, so `isSameGroup` compares exactly those two with `Objects.equals`. That makes a pool built by hand, which never gets an `eventId`, match another hand-built piece with the same subgroup code, since both ids are null. A null argument simply gives false. This needs the `java.util.Objects` import.

`mergeFrom(RoundRobin other)` then does the folding. It rejects a null argument with `Objects.requireNonNull`. It returns at once if `other == this`, because appending a list to itself would double every entry. It throws `IllegalArgumentException` when the two objects are not the same group, and the message names both event id and subgroup pairs so the mismatch is easy to read. Otherwise it appends the other piece's standings and play-off results after its own, in their order, and takes each of venue, surface, drawsheet structure code, classification and event order from the other piece only where this one still has null. I chose "fill the gaps, never overwrite" over "last piece wins" so the first, usually parsed, piece stays authoritative and a half-filled piece cannot wipe out good values. A small private `firstNonNull` helper keeps those five assignments readable. The identifying fields need no copying because `isSameGroup` has already shown they are equal.

The third step serves the list the response hands out under its "Events" key. A static `mergeAll(List<RoundRobin>)` walks the list, keeps the first piece of each pool as the target, and folds every later piece of that pool into it with `mergeFrom`. The result keeps the order in which pools first appear, which matters because screens probably show pools in response order. The search is a linear scan over the pools merged so far, not a map keyed on the identifying pair. A key would need its own small type or string concatenation, and a draw has only a handful of pools, so the scan is clearer and costs nothing noticeable. The same instance listed twice is harmless, because the `other == this` check turns the second merge into a no-op.

One consequence has to be written down: `mergeAll` modifies the first piece of each pool in place, so its `equals` and `hashCode` change. I document this on the method rather than copying every group, since the other mutators already work in place and callers probably discard the raw list once it has been grouped.

For a concrete case, take two pieces with `eventId` "E1" and `subGroupCode` "A". The first has venue null, surface "Clay", two standings and no play-off results. The second has venue "Centre", surface "Hard", one standing and one play-off result. Today a caller can append the play-off result and, one at a time, the standing, but the venue stays null. After `first.mergeFrom(second)` the first piece has venue "Centre", surface still "Clay", three standings in the order first, first, second, and one play-off result. If the second piece had `subGroupCode` "B" instead, the call throws and leaves the first piece unchanged.

For `mergeAll`, an input of pool A of E1, then pool B of E1, then another piece of pool A of E1 gives a two-element list. The first element is pool A with the third entry's results appended after its own, and the second is pool B as it was. Today the same input would reach the screen as three separate events, with pool A shown twice.

Nothing else in the class changes meaning. The existing `addResultsPO(List)` and `addResultsRR(ResultsRR)` behave as before, `equals` and `hashCode` still cover the same nine values, and the Gson field names stay the same, so parsing is unaffected. The header comment still says there are "two add methods" and describes only relabelling, so I rewrite it to mention the one-entry and one-list adds and the merge. The comment on the single `addResultsRR` about order mattering for `equals` stays true.

Tests should pin down several things. Merging appends in order. Non-null fields are never overwritten, while null fields are filled from the other piece. Merging an object into itself leaves both lists the same size. A piece of a different event id or subgroup is refused with `IllegalArgumentException`, while two hand-built pieces with null ids but the same subgroup code merge. `mergeAll` keeps the order of first appearance, merges an instance listed twice without duplicating its results, and returns an empty list for an empty input.

I leave a list field that is explicitly null in the payload out of this work. The existing comment already treats the lists as always present, and both add paths have relied on that until now.

@@ -1,9 +1,10 @@
 /*
  * Round-robin event group, as parsed by Gson: venue, surface, structure and ordering codes, plus a
- * ResultsRR list and a ResultsPO list. The two add methods extend those lists and the two setters
- * replace the classification and subgroup code, so a group can be assembled or relabelled after
- * parsing. RoundRobinResponse returns these under its "Events" key, and equals and hashCode cover
- * every field.
+ * ResultsRR list and a ResultsPO list. The add methods extend those lists one entry or one list at a
+ * time, the two setters replace the classification and subgroup code, and mergeFrom folds a second
+ * piece of the same group into this one, so a group can be assembled or relabelled after parsing.
+ * mergeAll collapses a list of pieces into one group per event id and subgroup code.
+ * RoundRobinResponse returns these under its "Events" key, and equals and hashCode cover every field.
  */
 package de.brilavia.itf.itfapplication.models.roundRobin;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RoundRobin {
     @SerializedName("EventId")
@@ -48,11 +50,61 @@
     }
 
     /**
+     * Adds one play-off result at the end, after any entries added before it.
+     */
+    public void addResultsPO(ResultsPO resultsPO) {
+        this.resultsPO.add(resultsPO);
+    }
+
+    /**
      * Adds one standing at the end; insertion order matters because equals compares this list in
      * order.
      */
     public void addResultsRR(ResultsRR resultsRR) {
         this.resultsRR.add(resultsRR);
+    }
+
+    /**
+     * Appends every standing of the given list after the existing entries, in the list's order; the
+     * argument list itself is not stored.
+     */
+    public void addResultsRR(List<ResultsRR> resultsRR) {
+        this.resultsRR.addAll(resultsRR);
+    }
+
+    /**
+     * Tells whether the given group describes the same pool of the same event as this one, judged by
+     * event id and subgroup code only; either may be missing, as long as it is missing on both sides.
+     */
+    public boolean isSameGroup(RoundRobin other) {
+        return other != null &&
+                Objects.equals(this.eventId, other.eventId) &&
+                Objects.equals(this.subGroupCode, other.subGroupCode);
+    }
+
+    /**
+     * Folds another piece of the same group into this one: its standings and play-off results are
+     * appended after the existing entries in their order, and each descriptive field that is still
+     * missing here is taken from the other piece. Fields already set here are never overwritten.
+     * Merging a group into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the other piece belongs to a different group
+     */
+    public void mergeFrom(RoundRobin other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this)
+            return;
+        if (!isSameGroup(other))
+            throw new IllegalArgumentException("Cannot merge round robin " + other.eventId + "/"
+                    + other.subGroupCode + " into " + eventId + "/" + subGroupCode);
+
+        venue = firstNonNull(venue, other.venue);
+        surface = firstNonNull(surface, other.surface);
+        drawsheetStructureCode = firstNonNull(drawsheetStructureCode, other.drawsheetStructureCode);
+        eventClassificationDesc = firstNonNull(eventClassificationDesc, other.eventClassificationDesc);
+        eventOrder = firstNonNull(eventOrder, other.eventOrder);
+        addResultsRR(other.resultsRR);
+        addResultsPO(other.resultsPO);
     }
 
     @Override
@@ -86,6 +138,29 @@
                 drawsheetStructureCode, eventClassificationDesc, eventOrder, resultsRR, resultsPO});
     }
 
+    /**
+     * Combines the pieces of each group in the given list into one group per event id and subgroup
+     * code. The result keeps the order in which groups first appear; the first piece of each group
+     * absorbs the later ones through mergeFrom, so those input instances are modified.
+     */
+    public static List<RoundRobin> mergeAll(List<RoundRobin> groups) {
+        List<RoundRobin> merged = new ArrayList<>();
+        for (RoundRobin group : groups) {
+            RoundRobin target = null;
+            for (RoundRobin candidate : merged) {
+                if (candidate.isSameGroup(group)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null)
+                merged.add(group);
+            else
+                target.mergeFrom(group);
+        }
+        return merged;
+    }
+
     public String getDrawsheetStructureCode() {
         return drawsheetStructureCode;
     }
@@ -129,4 +204,8 @@
     public void setSubGroupCode(String subGroupCode) {
         this.subGroupCode = subGroupCode;
     }
+
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
